Ending the countdown is written out twice: the normal finish path and the service teardown each stop the pending tick, clear the running flag and broadcast the empty time, with slightly different guards. Keeping two copies in step is fragile. Any future change to how the countdown closes could reach one path and not the other. The ending should be written once, and behaviour should stay exactly as today.

Today `finishTimer` clears `running`, removes the pending `tick` from `mHandler` and calls `sendTime("")` to tell HomeActivity the countdown is over, then calls `stopSelf()`. `onDestroy` repeats most of this. It removes the `tick` callback and, only if `running` is still true, clears the flag and sends the empty time. The two copies depend on each other. `finishTimer` must clear `running`, or the later `onDestroy` would broadcast the empty time a second time. Its comment spells out that coupling, which shows how easy it is to break.

I want one private helper, `stopCountdown`, that does the shared part. It removes the tick and, if a timer was counting, clears `running` and broadcasts the empty time. `finishTimer` calls it and then `stopSelf()`. `onDestroy` calls it before unregistering the receiver and removing the notifications. The `running` guard moves into the helper, so calling it twice is harmless, and the "sent exactly once" rule lives in one place instead of resting on call order. I keep `stopSelf()` out of the helper. `onDestroy` must not call it, and it is the part that really differs between the two paths. I also leave the receiver and notification cleanup in `onDestroy`, because `finishTimer` relies on `onDestroy` for that.

One question is whether `finishTimer` changes behaviour now that its broadcast is guarded. It is reached from `fireAlarm`, which the tick calls only while counting and the receiver calls only after its `!running` check. It is also reached directly from the cancel branch of the receiver, which has the same check. So `running` is true whenever `finishTimer` runs, and the guard never suppresses its broadcast. The order inside changes slightly: the callback is removed before the flag is cleared. Both the tick and the receiver run on the main thread, so nothing can run between those two statements and the order does not matter.

Take a cancel while 90 s remain. Today the receiver sends the cancel event, and `finishTimer` clears `running`, removes the tick, sends "" and stops the service. `onDestroy` then sees `running` false and sends nothing more, so HomeActivity gets exactly one "". After the change, `stopCountdown` from `finishTimer` sends the one "", and the second `stopCountdown` from `onDestroy` only removes an already removed callback. Take instead a service stopped from outside at 40 s. Today `onDestroy` sends "" because `running` was true. With the helper, `stopCountdown` does the same.

A test should pin down that HomeActivity receives exactly one empty time on each path: cancel, fire now, expiry and an external stop. It should also check that no tick runs after any of them. The comment in `finishTimer` about `onDestroy` finding `running` false needs rewording to mention the helper. The header comment saying both methods stop the tick and broadcast the empty time stays true, since both still do it, now through the helper.

@@ -311,14 +311,25 @@
     }
 
     private void finishTimer() {
-        // Cleared first, so events that arrive after this point are dropped.
+        stopCountdown();
+        // Leads to onDestroy, whose stopCountdown finds running already false and does not send
+        // the empty time again.
+        stopSelf();
+    }
+
+    /**
+     * Ends the countdown whichever way it ends: no tick stays pending and, if a timer was
+     * counting, HomeActivity gets the empty time once. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(tick);
+        if (!running) {
+            return;
+        }
+        // Cleared before the broadcast, so events that arrive after this point are dropped.
         running = false;
-        mHandler.removeCallbacks(tick);
         // An empty time tells HomeActivity the countdown is over.
         sendTime("");
-        // Leads to onDestroy, which finds running already false and does not send the empty time
-        // again.
-        stopSelf();
     }
 
     /**
@@ -470,13 +481,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops any pending tick whichever way the service ends.
-        mHandler.removeCallbacks(tick);
-        if (running) {
-            // Stopped from outside while counting: the countdown screen is closed.
-            running = false;
-            sendTime("");
-        }
+        // Stops any pending tick whichever way the service ends; if it was stopped from outside
+        // while counting, the countdown screen is closed.
+        stopCountdown();
         // Matches the registration made in onCreate.
         unregisterReceiver(eventReceiver);
         cancelOneMinuteNotification();
